The pause menu's key handler spells out the same action sequences several times. Resuming the race appears three times: for the soft keys, for the 1 key and for FIRE on item 1. Returning to the select menu appears twice, and the music and vibration flips appear twice each. The copies already differ in small ways on purpose, such as whether settings are saved. Any future fix has to be made in every copy, and a missed one makes the number key and the FIRE route drift apart. Each pause-menu action should exist once, with number keys, soft keys and FIRE all reaching it. Behaviour must stay exactly as it is.

`handleMenuKey` is the stage 3, combo 1 handler. It uses `state.multiplier` as a cursor over six items. Number keys jump to an item and act on it immediately. UP and DOWN move the cursor, LEFT and RIGHT set items 3 and 4, and FIRE acts on whatever the cursor points at. The FIRE branch is a nested switch on `state.multiplier`. Its cases 1, 3, 4 and 5 repeat, statement for statement, the bodies already written under `KEY_NUM1`, `KEY_NUM3`, `KEY_NUM4` and `KEY_NUM5`. The -8/-6 soft-key case is a third copy of the resume sequence with two differences: it clears `state.shaking` and it does not call `saveSettings`.

The resume sequence is eight statements. It sets stage 2, resets the cursor to 1, starts `mainSound` when music is on, hands `state.pausedAnimation` and `state.pausedAnimTime` back to `gameScreen`, and clears `state.over`. The return-to-menu sequence is twelve statements. It drops ghost recording, toggles `inGame` around `selectMenu.reset()`, sets stage 1, saves the replay, resets the cursor, collects garbage, swaps main music for the intro, and saves settings. Duplication at that length is how one route ends up saving progress and the other does not, or one swaps the music and the other forgets. The comments in the method already exist mainly to explain which copy matches which, which shows the structure is hard to follow.

I want each action to live in one place. That means a private method that resumes the race, another that returns to the select menu, one that flips the option belonging to item 3 or 4, and one that performs the FIRE action for a given item. The FIRE branch then shrinks to a single call with `state.multiplier`. The number-key cases call the same helpers the FIRE branch uses, so the two routes share code.

Resuming needs a parameter, because `saveSettings` is the one real difference between the soft-key path and the other two. A boolean argument keeps one body and makes the difference explicit at the call site: `resumeRace(true)` for `KEY_NUM1` and FIRE on item 1, `resumeRace(false)` for -8 and -6. The existing comment above the soft-key case still describes the result, so it stays.

The `state.shaking = false` write on the soft-key path stays in that case and does not move into the resume helper. `handleMenuKey` is public. When it is reached through `dispatchKey`, `shaking` is always false on entry, so the write changes nothing. A direct caller could still reach `KEY_NUM1` with `shaking` set, and today that path leaves it set. Keeping the write on the soft-key path alone preserves that. It moves ahead of `state.stage = 2` instead of after `state.multiplier = 1`. Nothing between those statements reads `shaking`, so the order makes no difference.

I considered sending every number key through the FIRE helper after setting the cursor. The code rules that out for two keys. `KEY_NUM2` only turns shaking on, while FIRE on item 2 flips it. `KEY_NUM6` exits without touching `state.multiplier`, while routing it through the helper would first write 6. Neither difference shows when entered through `dispatchKey`, but both are what the lines say today, and this work is meant to change structure only. So `KEY_NUM2` and `KEY_NUM6` keep their own bodies.

The other number keys map cleanly. `KEY_NUM3` and `KEY_NUM4` still set the cursor to 3 or 4 before flipping. The flip is written as `state.musicOn = !state.musicOn`, which equals the present if/else that sets true when false and false otherwise. `KEY_NUM1` and `KEY_NUM5` never wrote the cursor before acting, and both sequences end with `state.multiplier = 1` anyway, so they call the helpers directly.

The toggle helper switches on the item and ignores anything other than 3 and 4. The FIRE helper can therefore send both 3 and 4 to it through a shared case. For an out-of-range cursor, say `state.multiplier` at 0 or 7, the FIRE helper falls through its switch and does nothing, just as the nested switch does today. UP and DOWN clamp the cursor to 1 through 6, so in practice this only matters for a caller that sets `state.multiplier` directly.

LEFT and RIGHT stay as they are. They set an option rather than flip it, and their `if` guards are harmless. Folding them in would add a second helper for little gain and widen the change beyond the duplicated action sequences. The result-screen handler has its own repeated `recordScore` switches, but that is a separate screen. It is better handled on its own, so it does not get mixed into this restructuring.

Example one: the cursor is on item 5 and music is on. Today FIRE runs the twelve-statement sequence in the nested switch. It ends with stage 1, `multiplier` 1, `inGame` false, `recordingGhost` false, `mainSound` stopped, `introSound` playing, and replay and settings saved. Pressing `KEY_NUM5` from any cursor position runs the identical copy. Afterwards both routes call `returnToSelectMenu`, which runs the same statements in the same order, so both end in exactly that state.

Example two: music is on and the cursor is on item 1. The -8 key today sets stage 2, multiplier 1 and shaking false, then plays `mainSound`, restores the paused animation and clears `over`, without saving settings. Afterwards it clears shaking and then calls `resumeRace(false)`, giving the same fields and sound and still no save. FIRE on item 1 calls `resumeRace(true)` and gets the same state plus `saveSettings`, as it does today.

The helpers are private, like `drawOutOfMemory`. Nothing outside the class needs them. `handleMenuKey`, `dispatchKey` and `keyPressed` keep their signatures, so the harness calls to `keyPressed` and `keyReleased` behave as before. The javadoc on `handleMenuKey` stays accurate. I add short javadocs on the helpers so that the differences between routes, which the inline comments used to carry, still have a home. The `KEY_NUM5` comment shrinks to a pointer at FIRE on item 5, because the details now live on the helper.

A test should pin the equivalences this relies on. It should check that `KEY_NUM5` and FIRE on item 5 leave identical stage, cursor and flags, and that `KEY_NUM1` and FIRE on item 1 both reach stage 2 with the paused animation restored. It should check that -8 resumes without saving settings, that `KEY_NUM3` twice returns `musicOn` to its starting value, and that FIRE with `state.multiplier` forced to 7 changes nothing. It should also check that `KEY_NUM2` with shaking already set leaves it set while FIRE on item 2 clears it, since that is one place the two routes are meant to differ.

@@ -216,55 +216,21 @@
             // call it.
             case -8:
             case -6:
-                state.stage = 2;
-                state.multiplier = 1;
                 state.shaking = false;
-                if (state.musicOn) {
-                    mainSound.play();
-                }
-                // The paused animation and its time are handed back to the race screen so it
-                // continues where it stopped.
-                gameScreen.player = state.pausedAnimation;
-                gameScreen.animTime = state.pausedAnimTime;
-                state.over = false;
+                resumeRace(false);
                 break;
             case Canvas.KEY_NUM3:
                 state.multiplier = 3;
                 // Music flips here; FIRE on item 3 does the same, while LEFT only turns it on and
                 // RIGHT only off.
-                if (!state.musicOn) {
-                    state.musicOn = true;
-                } else {
-                    state.musicOn = false;
-                }
+                toggleMenuOption(3);
                 break;
             case Canvas.KEY_NUM1:
-                state.stage = 2;
-                state.multiplier = 1;
-                if (state.musicOn) {
-                    mainSound.play();
-                }
-                gameScreen.player = state.pausedAnimation;
-                gameScreen.animTime = state.pausedAnimTime;
-                state.over = false;
-                state.player.saveSettings();
+                resumeRace(true);
                 break;
             case Canvas.KEY_NUM5:
-                // Same sequence as FIRE on item 5: back to the select menu with the cursor at 1,
-                // saving replay and settings and swapping main music for the intro if music is on.
-                state.recordingGhost = false;
-                state.inGame = true;
-                selectMenu.reset();
-                state.stage = 1;
-                state.inGame = false;
-                state.player.saveReplay();
-                state.multiplier = 1;
-                collectGarbage();
-                if (state.musicOn) {
-                    mainSound.stop();
-                    introSound.play();
-                }
-                state.player.saveSettings();
+                // Same sequence as FIRE on item 5.
+                returnToSelectMenu();
                 break;
             case Canvas.KEY_NUM0:
             // These keys are consumed here, so they never reach getGameAction in the default
@@ -275,11 +241,7 @@
                 break;
             case Canvas.KEY_NUM4:
                 state.multiplier = 4;
-                if (!state.vibrationOn) {
-                    state.vibrationOn = true;
-                } else {
-                    state.vibrationOn = false;
-                }
+                toggleMenuOption(4);
                 break;
             case Canvas.KEY_NUM6:
                 midlet.exitApp();
@@ -338,59 +300,89 @@
                         }
                         break;
                     case Canvas.FIRE:
-                        switch (state.multiplier) {
-                            case 1:
-                                state.stage = 2;
-                                state.multiplier = 1;
-                                if (state.musicOn) {
-                                    mainSound.play();
-                                }
-                                gameScreen.player = state.pausedAnimation;
-                                gameScreen.animTime = state.pausedAnimTime;
-                                state.over = false;
-                                state.player.saveSettings();
-                                break;
-                            case 2:
-                                state.shaking = !state.shaking;
-                                break;
-                            case 3:
-                                if (!state.musicOn) {
-                                    state.musicOn = true;
-                                } else {
-                                    state.musicOn = false;
-                                }
-                                break;
-                            case 4:
-                                if (!state.vibrationOn) {
-                                    state.vibrationOn = true;
-                                } else {
-                                    state.vibrationOn = false;
-                                }
-                                break;
-                            case 5:
-                                state.recordingGhost = false;
-                                state.inGame = true;
-                                selectMenu.reset();
-                                state.stage = 1;
-                                state.inGame = false;
-                                state.player.saveReplay();
-                                state.multiplier = 1;
-                                collectGarbage();
-                                if (state.musicOn) {
-                                    mainSound.stop();
-                                    introSound.play();
-                                }
-                                state.player.saveSettings();
-                                break;
-                            // Item 6 quits the application.
-                            case 6:
-                                midlet.exitApp();
-                                break;
-                        }
+                        activateMenuItem(state.multiplier);
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * FIRE on a pause-menu item. Item 2 flips shaking (KEY_NUM2 only turns it on) and item 6 quits
+     * the application; a cursor outside 1..6 does nothing.
+     */
+    private void activateMenuItem(int item) {
+        switch (item) {
+            case 1:
+                resumeRace(true);
+                break;
+            case 2:
+                state.shaking = !state.shaking;
+                break;
+            case 3:
+            case 4:
+                toggleMenuOption(item);
+                break;
+            case 5:
+                returnToSelectMenu();
+                break;
+            case 6:
+                midlet.exitApp();
+                break;
+        }
+    }
+
+    /**
+     * Flips music for item 3 or vibration for item 4; other items are left alone.
+     */
+    private void toggleMenuOption(int item) {
+        switch (item) {
+            case 3:
+                state.musicOn = !state.musicOn;
+                break;
+            case 4:
+                state.vibrationOn = !state.vibrationOn;
+                break;
+        }
+    }
+
+    /**
+     * Back to stage 2 with the cursor at 1. The paused animation and its time are handed back to
+     * the race screen so it continues where it stopped. KEY_NUM1 and FIRE on item 1 also save the
+     * settings; the -8 and -6 keys resume without saving.
+     */
+    private void resumeRace(boolean saveSettings) {
+        state.stage = 2;
+        state.multiplier = 1;
+        if (state.musicOn) {
+            mainSound.play();
+        }
+        gameScreen.player = state.pausedAnimation;
+        gameScreen.animTime = state.pausedAnimTime;
+        state.over = false;
+        if (saveSettings) {
+            state.player.saveSettings();
+        }
+    }
+
+    /**
+     * Back to the select menu with the cursor at 1, saving replay and settings and swapping main
+     * music for the intro if music is on. Shared by KEY_NUM5 and FIRE on item 5.
+     */
+    private void returnToSelectMenu() {
+        state.recordingGhost = false;
+        state.inGame = true;
+        selectMenu.reset();
+        state.stage = 1;
+        state.inGame = false;
+        state.player.saveReplay();
+        state.multiplier = 1;
+        collectGarbage();
+        if (state.musicOn) {
+            mainSound.stop();
+            introSound.play();
+        }
+        state.player.saveSettings();
     }
 
     public void handleResultKey(int key) {
